The conditional forwarder only works when the detail object is a Request4. Its logging methods are declared to take any Object, yet passing a string, a number or anything else ends in a ClassCastException before the delegate is asked, and this happens even when the guard is closed and the call would have been dropped anyway. Every detail should reach the delegate exactly as the caller passed it while the guard is open, and be silently dropped once it is closed, for all three logging calls and for the dispatch entry. Request4 and null details must keep working as today.

The wrapper has one job: ask the guard whether it is closed and, if it is not, hand the call to the delegate. The detail object plays no part in that decision. Still, the present code insists on its type. The comment in logEvent says so openly: the interface accepts any Object as detail, but the cases expect a Request4. So the method signature promises something that the body does not keep, and a caller who trusts the signature gets an exception from a class that has no interest in the value.

The cause is a set of casts to Request4, placed twice on each route. The re-dispatch cases 2229, 14348 and 3119 cast the detail while building the arguments for dispatch, and the cases 2, 1 and 3 cast it again into a local called request. Removing only one layer leaves the other in place, so the failure would merely move one step further. Both layers have to go together, for the two three-argument calls as well as for the tag and detail pair.

The position of the casts makes this worse than a plain type restriction. In cases 2, 1 and 3 the cast stands before the guard is read, and in the re-dispatch cases the guard is not read at all. A call that ought to vanish because the guard is closed can therefore still throw. For a wrapper whose purpose is to make late calls harmless, that is the wrong result: the caller sees a failure about a detail that nobody is going to look at.

Take logEvent("save", "done", "draft") with the guard open. It enters handleForward with 111459, and whichever of the two three-argument re-dispatch cases that reaches, args[2] is the string "draft" and the cast to Request4 throws ClassCastException. The delegate is never called. With the casts gone, the string passes through the re-dispatch as it is, arrives in case 2, and delegate.logEvent receives "save", "done" and the same "draft" object. With the guard closed, the same call throws today and simply does nothing afterwards.

A second example goes in by opcode. When dispatch is called with 1288917, "width" and the Integer 42, and the remainder selects case 3, the tag is read correctly and then the cast of args[1] fails on the Integer. Afterwards the tag is still cast to String, the Integer is handed on as an Object, and delegate.logValue gets "width" and 42 if the guard is open. The entry by opcode and the entry by method thus follow the same rule, which matters because both end in the same cases.

I could just delete the casts and declare each local as Object. That works, but it leaves three copies of the guard read and the condition, each sitting next to a loosely typed array where a later change could easily narrow the detail again. I prefer three small private methods, forwardEvent, forwardEventWithDetail and forwardValue, whose detail parameter is an Object. The cases then only unpack the array, and the signature itself states that the detail is opaque on its way to the delegate.

The guard read moves with them into one private isClosed method. It keeps the same call, RequestGuard.copyArray(349540, guard), and the same cast to Boolean, and it is evaluated once for each forwarded call, just as each case does now. I do not want to store its result in a field, because the guard can close between two calls and the wrapper has to notice that. The explanation that true means closed moves along with the read, so it stands once, where the value is produced.

Another option is to test the detail with instanceof and drop anything that is not a Request4. That would swallow the exception but also lose the event, and the caller would have no sign of it. Wrapping odd values in a Request4 is no better, since this class has no reason to know how one is built. Passing the object through is the smallest promise that matches the signature, and it leaves the interpretation with the delegate, where it belongs.

I leave the opcodes alone. The switch on the remainder, the case numbers and the values 1572914, 1987987 and 1288917 used for re-dispatch all stay, because dispatch is an entry that other code may use with those numbers. I also keep the String casts on names, details text and tags. The delegate methods are given strings, so a wrong type there is a real mistake by a caller of dispatch, and it should still surface as a ClassCastException before the guard is read.

Existing callers notice nothing. A Request4 passes the old casts and reaches the delegate as the same object, and it does so without the casts too. A null detail also passes a cast to Request4 today, so it is forwarded now and stays forwarded. An array used as a detail deserves a thought because of the varargs, but it is always passed together with at least one String and has the static type Object, so it remains a single element and is not spread out.

One thing still has to be checked outside this class. RequestGuard builds the wrapper with itself as the guard and its logger as the delegate, and that logger now receives details it could never get through this route before. If it casts to Request4 itself, the exception will come from there. That is the right place for such a demand, though it is probably worth a look before anyone starts passing other types. For Request4 details the question does not arise.

A test should use a recording delegate and run each of the three logging calls with a Request4, a null, a string and an array, asserting that the very same object arrives along with the right texts. With a closed guard, the same inputs should produce no delegate call and no exception. A further case should close the guard between two calls, to pin down that it is read afresh. Finally, a non-String name sent through dispatch should still throw. The comments that describe the Request4 restriction become false and need rewording too.

@@ -1,9 +1,12 @@
 /*
  * Event logger wrapper that forwards logging calls to a delegate only while a request guard
  * reports it open. The three EventLogger6 methods enter handleForward with fixed opcodes. The
- * cases they reach re-dispatch under other opcodes to the cases that check the guard and call the
- * delegate. The guard is checked again on every call, so once it reports closed, later calls are
+ * cases they reach re-dispatch under other opcodes to the cases that call the guarded forward
+ * methods. The guard is checked again on every call, so once it reports closed, later calls are
  * dropped; nothing is queued or retried.
+ *
+ * The detail argument is opaque to this class: whatever its type, it reaches the delegate exactly
+ * as the caller passed it, and only the delegate gives it a meaning.
  */
 package app.ui;
 
@@ -22,52 +25,64 @@
         this.delegate = r;
     }
 
+    // The guard's state is read through RequestGuard.copyArray; true means closed, and then the
+    // delegate is not called.
+    private boolean isClosed() {
+        return (Boolean) RequestGuard.copyArray(349540, guard);
+    }
+
+    // The forward methods take the detail as a plain Object, so that no path to the delegate
+    // narrows it to one type.
+    private void forwardEvent(String eventName, String details, Object detail) {
+        if (!isClosed()) {
+            delegate.logEvent(eventName, details, detail);
+        }
+    }
+
+    private void forwardEventWithDetail(String eventName, String details, Object detail) {
+        if (!isClosed()) {
+            delegate.logEventWithDetail(
+                eventName,
+                details,
+                detail
+            );
+        }
+    }
+
+    private void forwardValue(String tag, Object detail) {
+        if (!isClosed()) {
+            delegate.logValue(tag, detail);
+        }
+    }
+
     private Object handleForward(int opcode, Object... args) {
         // The opcode modulo the KeyMixer-derived divisor selects the case; unknown remainders do
         // nothing and return null.
         switch(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Each re-dispatch case casts its arguments to String and Request4 before passing them
-            // on, so a detail that is not a Request4 throws ClassCastException.
+            // Each re-dispatch case casts its text arguments to String, so a wrong type there
+            // throws ClassCastException; the detail is passed on as it is.
             case 2229: {
-                dispatch(1572914, (String) args[0], (String) args[1], (Request4) args[2]);
+                dispatch(1572914, (String) args[0], (String) args[1], args[2]);
             } break;
             case 14348: {
-                dispatch(1987987, (String) args[0], (String) args[1], (Request4) args[2]);
+                dispatch(1987987, (String) args[0], (String) args[1], args[2]);
             } break;
             case 3119: {
-                dispatch(1288917, (String) args[0], (Request4) args[1]);
+                dispatch(1288917, (String) args[0], args[1]);
             } break;
             case 2: {
                 String eventName = (String) args[0];
                 String details = (String) args[1];
-                Request4 request = (Request4) args[2];
-                // The guard's state is read through RequestGuard.copyArray; true means closed, and
-                // then the delegate is not called.
-                boolean isClosed = (Boolean) RequestGuard.copyArray(349540, guard);
-                if (!isClosed) {
-                    delegate.logEvent(eventName, details, request);
-                }
+                forwardEvent(eventName, details, args[2]);
             } break;
             case 1: {
                 String eventName = (String) args[0];
                 String details = (String) args[1];
-                Request4 request = (Request4) args[2];
-                boolean isClosed = (Boolean) RequestGuard.copyArray(349540, guard);
-                if (!isClosed) {
-                    delegate.logEventWithDetail(
-                        eventName,
-                        details,
-                        request
-                    );
-                }
+                forwardEventWithDetail(eventName, details, args[2]);
             } break;
             case 3: {
                 String tag = (String) args[0];
-                Request4 request = (Request4) args[1];
-                boolean isClosed = (Boolean) RequestGuard.copyArray(349540, guard);
-                if (!isClosed) {
-                    delegate.logValue(tag, request);
-                }
+                forwardValue(tag, args[1]);
             } break;
         }
         return null;
@@ -75,7 +90,8 @@
 
     @Override
     public void logEvent(String eventName, String details, Object detail) {
-        // The interface accepts any Object as detail, but the cases below expect a Request4.
+        // The interface accepts any Object as detail, and so does every case on the way to the
+        // delegate.
         handleForward(
             111459,
             eventName,
